An application list panel opened without editing rights never loads the applications into the data object it hands out, so any code that wants that list from a read-only panel gets one this panel has never asked to be filled. Whoever creates the panel should be able to request, at construction, that applications load even when editing is not allowed. It should also be possible to ask a panel whether it will load them. Panels created as they are today must behave exactly as before, and the request must not enable any editing.

The panel currently ties two separate questions to one flag. In loadData the base load runs first, and then loadApplications is called on the data service only if allowEdit is true. Whether a user may change applications and whether the application list should be fetched are different matters, but a creator can only answer both at once, through the third constructor argument.

The consequence shows up in getApplicationData. It is public, creates the ApplicationData on first use and returns the same instance to everyone, whatever allowEdit says. With allowEdit false, a caller still receives a perfectly valid object, but loadData skips the step that asks for applications. Nothing in the method or its comment warns the caller about that. The only way round it today is to create the panel as editable, which is the wrong answer for a read-only user.

I want the creator to state the wish explicitly, so I give the class a second constructor with a fourth boolean, loadWhenReadOnly. The existing three-argument constructor delegates to it with false. I know that ApplicationTabs builds this controller with tabController and tabSelection as the leading arguments, and that call has to keep compiling and keep its present result. Delegating with false gives it both.

The simplest alternative is to drop the allowEdit condition and always load. I reject that because it changes what every read-only panel does today: each would start a load nobody asked for, and a read-only user may well not be permitted to run it. A setter is another candidate, but then the answer depends on whether it is called before or after loadData, and a late call would appear to be ignored. A constructor argument kept in a final field leaves no such window for the creator to get wrong.

The decision itself goes into one small public method, isApplicationLoadEnabled, which returns allowEdit || loadWhenReadOnly. loadData uses it as its condition, and code that takes the shared ApplicationData can use the same method to learn whether this panel is going to ask for applications at all. Having one expression for both avoids the answer and the behaviour drifting apart. The method reports intent only: it does not say that a load has started or finished, and its comment has to be plain about that, since the load is probably asynchronous.

Taking concrete values, a panel built with allowEdit false reaches the condition today, finds false, and never calls loadApplications. Under the new lines the same three-argument construction gives false || false, so it still does not call it. Built with allowEdit false and loadWhenReadOnly true, the expression is true and loadApplications runs once for that loadData call. With allowEdit true the result is true whichever value the fourth argument has, so an editable panel loads as it does now and does not load twice.

The new argument must not leak into editing. It is stored in its own field and only allowEdit is passed to the superclass constructor, so the base class receives the same editing permission as before. The class comment also says that refreshing the copy-from list in the edit dialog happens only when editing is allowed. That stays the rule, because a read-only panel has no business preparing an edit dialog. The comment does need rewording, though, since it currently puts loading applications under that same restriction, which would no longer be true.

One construction detail deserves care. The field is assigned after the superclass constructor returns, so if that constructor itself invoked loadData, the option would still read as false at that point. Most likely the base class loads later, once the panel is in use, but this still has to be checked. The same goes for the cast of dataService: it is already made for editable panels, and I expect the base class to set up the service the same way for read-only ones, but that needs confirming too.

A further limit is permissions on the server side. Asking for applications from a read-only panel only makes sense if the user may read them. I do not try to detect that here; the constructor comment says that the option grants no editing, and the choice of when to use it belongs to whoever creates the panel. Leaving the default off means nobody meets this question by accident.

A test should cover the four combinations of allowEdit and loadWhenReadOnly and check that loadApplications is requested in all but the false and false case. It should also check that the three-argument constructor matches passing false, and that isApplicationLoadEnabled agrees with what loadData does. Finally, it should confirm that a read-only panel with the option on still has allowEdit false. Since the class creates its messages through GWT, such a test probably needs a GWT test environment or a stub for that call.

@@ -1,8 +1,9 @@
 /*
  * Configures the list panel for applications. It supplies the header, button and dialog texts, a
  * column factory, an edit dialog controller and a data service. Each data service it creates wraps
- * one lazily created ApplicationData. Loading applications and refreshing the edit dialog's
- * copy-from list happen only when editing is allowed.
+ * one lazily created ApplicationData. Refreshing the edit dialog's copy-from list happens only
+ * when editing is allowed. Loading applications happens when editing is allowed, and also in a
+ * read-only panel whose creator asks for it through the four-argument constructor.
  */
 package com.landetia.platform.webui.admin.ui.user.client.applications;
 
@@ -22,19 +23,53 @@
 
     private ApplicationData applicationData;
 
+    // True when applications are to be loaded even though allowEdit is false. It has no influence
+    // on what the user may edit.
+    private final boolean loadWhenReadOnly;
+
+    /**
+     * Creates a panel that loads applications only when editing is allowed.
+     */
     public ApplicationListPanelController(TabController tabController, TabSelection tabSelection, boolean allowEdit) {
+        this(tabController, tabSelection, allowEdit, false);
+    }
+
+    /**
+     * Creates a panel that can load applications without allowing the user to edit them. This is
+     * meant for read-only panels whose ApplicationData is used elsewhere.
+     *
+     * @param allowEdit whether the user may edit applications; when true, applications are always
+     *        loaded
+     * @param loadWhenReadOnly whether loadData also loads applications when allowEdit is false;
+     *        this does not enable any editing
+     */
+    public ApplicationListPanelController(TabController tabController, TabSelection tabSelection, boolean allowEdit,
+            boolean loadWhenReadOnly) {
         super(tabController, tabSelection, allowEdit);
+        this.loadWhenReadOnly = loadWhenReadOnly;
     }
 
     /**
      * Creates the ApplicationData on the first call and returns that same instance afterwards, so
      * every data service built by getDataService shares one object.
+     *
+     * <p>The instance is handed out whether or not this panel loads applications. Callers that
+     * depend on the applications can check isApplicationLoadEnabled first.
      */
     public ApplicationData getApplicationData() {
         if (applicationData == null) {
             applicationData = new ApplicationData();
         }
         return applicationData;
+    }
+
+    /**
+     * Tells whether loadData asks the data service for the applications. This is the case when
+     * editing is allowed, or when the panel was created to load them in read-only mode as well.
+     * It does not tell whether a load has already started or finished.
+     */
+    public boolean isApplicationLoadEnabled() {
+        return allowEdit || loadWhenReadOnly;
     }
     
     @Override
@@ -43,8 +78,9 @@
         // ApplicationDataService type that getDataService returns.
         super.loadData();
         
-        // Load applications only when allowEdit set to true
-        if (allowEdit) {
+        // Load applications when allowEdit set to true, or when a read-only panel was asked to
+        // load them as well
+        if (isApplicationLoadEnabled()) {
             ((ApplicationDataService) dataService).loadApplications();
         }
     }
